Replies to the two send methods are always decoded as UTF-8, whatever the server says about them. A response declaring another charset, for example ISO-8859-1 or GBK, comes back with accented or CJK characters turned into replacement characters. A body that starts with a UTF-8 byte order mark hands the caller a stray invisible character at the front of the string. Replies should be decoded the way the response itself describes. UTF-8 should remain the fallback when nothing is declared. The success and failure behaviour of both methods must not change.

Today `post` reads the whole body into a ByteArrayOutputStream and ends with `buf.toString("UTF-8")`. The comment just above that line says it outright: the body is decoded as UTF-8 whatever the response declares. The connection's Content-Type is never consulted. `sendAndRecvByClient` returns that string to its caller unchanged, so every server that answers with non-ASCII text in another charset produces a damaged result.

Take a 2xx reply with `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 63 61 66 E9. The present code produces "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. What the server actually sent is "café". The second case is a UTF-8 body that begins with EF BB BF followed by 6F 6B. It decodes today to "\uFEFFok". The string looks like "ok" but fails `equals("ok")` and any prefix check the caller makes.

I want the decoding to follow the usual order for sniffing a body's encoding. A byte order mark at the very start wins, then the charset parameter of Content-Type, and UTF-8 is used only when neither exists. The mark itself is dropped from the result. Under that rule the first example yields "café" and the second yields "ok". A UTF-16 body with a FE FF or FF FE mark also comes out correctly even if the header says nothing or says the wrong thing.

One alternative is to keep the declared charset name as a string and pass it to `ByteArrayOutputStream.toString(String)`. That throws UnsupportedEncodingException for names the runtime does not know. The outer `catch (Exception e)` would then turn a perfectly good 2xx reply into null, which makes things worse than today. So I resolve the name to a `Charset` up front. Anything illegal, unsupported or empty resolves to null, and the body then falls back to UTF-8. I guard the lookup with `Charset.isSupported` and also catch the IllegalCharsetNameException it can throw for malformed names. With this approach the decoding step can never fail a request.

Parsing the header needs a little care. Content-Type is a media type followed by `;`-separated parameters. The parameter name is case-insensitive, so `Charset=GBK` counts, and the value may be quoted, as in `charset="utf-8"`. I split on `;`, trim each part, and compare the text before `=` to "charset" after lowering it with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison stable under a Turkish default locale. If the value is quoted, I strip the quotes. The first charset parameter found decides the result, whether or not it turns out to be usable. A null content type, or one with no charset parameter, gives null.

For the mark check I compare bytes as unsigned with `& 0xFF`. For UTF-8 I look at the first three bytes, and for UTF-16BE and LE at the first two. Each check first confirms the length, so an empty or one-byte body goes straight to the declared or default charset. An empty body still decodes to the empty string, just as it does now. With the body as a byte array, decoding becomes `new String(bytes, offset, length, charset)`. This uses only the standard library and `StandardCharsets`, which the file already imports, so the one new import is `java.nio.charset.Charset`, plus `java.util.Locale` for the case folding.

The header has to be read while the connection is alive. I call `conn.getContentType()` after the response-code check and before opening the input stream. At that point the headers have already been fetched by `getResponseCode()`, so this costs no extra round trip.

The observable changes are limited to the string content of successful replies. A non-2xx status still returns null before any decoding happens. Exceptions during connect, write or read still land in the same catch and give null. `sendDataByClient` only tests the result against null, and the new decoding never produces null for a 2xx reply, so its boolean outcome is the same as before. A caller of `sendAndRecvByClient` that gets UTF-8 without a mark sees identical text. Only declared non-UTF-8 replies and replies carrying a mark now read differently, and those are exactly the cases that were wrong.

There is one behavioural point I want to state openly. A caller that currently strips a leading \uFEFF itself will still work, because there will no longer be one to strip. A caller that somehow relied on the mark being present would now see it missing. That seems very unlikely for a method whose whole purpose is returning reply text.

The existing comments have to follow the code. The inline remark that the body is decoded as UTF-8 whatever the response declares would become false, so it now describes the mark, then the declaration, then the UTF-8 fallback. The file's header paragraph says that the class posts text, and it should now also say how replies are decoded. The Javadoc of `sendAndRecvByClient` gets the same note, in the file's own language. Request encoding is deliberately left alone: the outgoing body is still written as UTF-8, and no request header is added, since servers may depend on the exact request they receive today.

A test should cover each decoding case with a stubbed server. One reply declares `charset=ISO-8859-1` with body 63 61 66 E9 and should give "café". The same bytes with a quoted, mixed-case `Charset="iso-8859-1"` should give the same. An unknown name like `charset=x-unknown` should fall back to UTF-8. A UTF-8 body with a leading mark should return "ok" without \uFEFF. An FF FE marked UTF-16LE body should decode correctly even when the header claims UTF-8. An empty 2xx body should return the empty string, and a 404 should still return null.

@@ -2,7 +2,8 @@
  * Keeps the application Context in a static field for getAppMain and getAssetManager, encodes
  * parameters in jniCall, and posts text over HttpURLConnection. initStaticLibrary must run first;
  * until then both getters return null. The two send methods share one post helper and report
- * failure as null or false instead of throwing.
+ * failure as null or false instead of throwing. Replies are decoded by a leading byte order mark,
+ * else by the charset their Content-Type declares, else as UTF-8.
  */
 package com.common;
 
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 应用运行环境（原为本地库实现），纯 Java：保存应用 Context，提供 jniCall 的编码与简单的 HTTP 收发。
@@ -65,7 +68,8 @@
     }
 
     /**
-     * 以 POST 发送参数，返回应答内容；失败返回 null
+     * 以 POST 发送参数，返回应答内容；失败返回 null。
+     * 应答按字节序标记或 Content-Type 声明的 charset 解码，两者皆无时按 UTF-8
      */
     public String sendAndRecvByClient(String url, String fx, String param, int postTimeout) {
         return post(url, param, postTimeout);
@@ -94,18 +98,63 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return null;
             }
+            Charset declared = declaredCharset(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
-                // read returns -1 at end of stream, which ends the loop. The body is decoded as
-                // UTF-8 whatever the response declares.
+                // read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(b)) > 0; ) {
                     buf.write(b, 0, n);
                 }
-                return buf.toString("UTF-8");
+                // A byte order mark at the start decides the charset, then the charset the response
+                // declares; without either the body is read as UTF-8. The mark is not returned.
+                return decodeBody(buf.toByteArray(), declared);
             }
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 取 Content-Type 中声明的 charset；未声明、名称非法或不受支持时返回 null
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !"charset".equals(p.substring(0, eq).trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.isEmpty() || !Charset.isSupported(name) ? null : Charset.forName(name);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按字节序标记或声明的 charset 解码应答，两者皆无时按 UTF-8；标记本身不进入结果
+     */
+    private static String decodeBody(byte[] body, Charset declared) {
+        int len = body.length;
+        if (len >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, len - 3, StandardCharsets.UTF_8);
+        }
+        if (len >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, len - 2, StandardCharsets.UTF_16BE);
+        }
+        if (len >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, len - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, declared != null ? declared : StandardCharsets.UTF_8);
+    }
 }
